Pooled banners go stale when the screen width changes. A banner is sized when it is queued, but it may be handed out much later, for example after a rotation or on a screen reached after rotating. The screen then gets a banner sized for the old width. Its container height is computed for the current width, so the two no longer match.

A banner handed out should always fit the current width. A queued banner that no longer fits should be swapped for a correctly sized one as soon as the app is visible again, so it can load before it is needed.

The pool keeps one banner waiting so that a screen gets a view that has already started loading. `createBanner` fixes the view's size once, at creation, from `adaptiveBannerSize`. That method divides the current `widthPixels` by the density and asks for an anchored adaptive size at that width in the current orientation. `obtainBanner` polls the queued view, queues a fresh replacement, and returns the polled one unchanged. Nothing ever compares the queued view's size with the size the calling screen needs now.

Separately, `bannerHeightPx` repeats the width computation on the context it is given, at the moment it is called. From the callers I know that `BannerAdManager` sizes its container with `bannerHeightPx(activity)` and then fills it with `obtainBanner(activity)`. Today the height is therefore always the current one, while the view may have been built at some earlier width.

Here is a concrete case. On a phone with 1080 px width and density 2.625, the queued banner is built at 411 dp. The user rotates, so `widthPixels` becomes the long side, for example 2340 px, which gives 891 dp. If the pools survive the rotation, `obtainBanner` still returns the 411 dp view. `bannerHeightPx` returns the pixel height of the 891 dp landscape adaptive size. Anchored adaptive heights generally differ between orientations, so the container and the ad disagree, and the ad is narrower than the screen.

When do the pools survive a rotation? The tracker calls `releaseAll` only when `createdCount` drops to zero. In a single-activity app the rotated activity is destroyed before the new one is created, so the pools are released and rebuilt at the new width. With more than one activity in the stack, the count never reaches zero, so the pools persist. The same holds when an activity without ads rotates and the user then opens one with ads. The queued banner sits there at the old width.

I want two things. First, `obtainBanner` must never hand out a banner whose size differs from what `adaptiveBannerSize(context)` gives now. If the polled view is stale, it is destroyed and a freshly created one at the wanted size is returned. That fresh view has not had time to load, but an unloaded ad at the right size is better than a loaded one that does not fit its container. The replacement queued afterwards is also built at the wanted size. I compute the wanted size once per call and pass it to a new two-argument `createBanner`. The existing one-argument `createBanner` becomes a thin delegate, so `ensurePools` keeps calling it exactly as before.

Second, staleness should be noticed early, not only at the moment a screen asks. Otherwise the next screen always gets a view that has only just started loading. The tracker's `onActivityResumed` is empty today, and resume is the point where an activity is visible at its current width. There I call a helper that walks the banner queue. It removes and destroys every view whose size differs from the current adaptive size, then queues as many fresh views at the right size. The helper does nothing when the pool is null or empty, so it never builds pools on its own. Building pools stays the job of `ensurePools` and `onActivityPreCreated`, and the call is guarded by `initialized`, like the refill in `onActivityPreCreated`. I pass the activity rather than the application context, because the activity's display metrics reflect the window it actually occupies. The views themselves are still created on the application context inside `createBanner`.

For the staleness test, I compare width and height of the view's `getAdSize()` with the wanted `AdSize`. I do not rely on object identity, because two adaptive sizes computed separately need not be the same instance. If `getAdSize()` returns null, the size is unknown, and I treat the view as not stale and keep it. A view the pool built always has a size set, so this only concerns views that come from somewhere else. That matters for callers that put their own view into the queue. A test reaches into `bannerPool` reflectively and expects `obtainBanner` to return exactly the view it put there. Such a view probably has no size or a matching one, and in both cases it is still returned as the same instance.

I considered keying the pool by size, with one queue per width. That would keep views for widths the screen no longer has alive and loading, which wastes requests and memory for no gain. Most of the time only one width is current. I also considered clearing the pools on configuration changes. That needs a component callback registered by the application class, outside this class, and it would throw away the medium rectangle too, whose fixed 300 by 250 dp size never goes stale. Replacing only mismatched banners, lazily at obtain time and eagerly at resume, keeps the pool's contract that each queue holds one entry after an obtain call.

`bannerHeightPx` should now call `adaptiveBannerSize` directly instead of repeating the computation. Both then provably use the same size for a given context, and the container height is that of the view `obtainBanner` returns for the same context. I reword its comment accordingly. For the 411 dp portrait case nothing changes: the same adaptive size is asked for, so the returned pixel height is the same. The class comment also has to say that stale banners are rebuilt rather than handed out, and that the tracker replaces them on resume.

Destroying a view inside a lifecycle callback should not crash the app. The existing pause, resume and destroy loops all swallow exceptions, so I wrap each `destroy` of a stale view the same way. In the resume helper the removal and the count happen regardless, so the queue is refilled to its former length even if a destroy throws. The iteration uses the queue's own iterator and its `remove`, which `LinkedBlockingQueue` supports, so I add the `Iterator` import.

Some things stay as they are. `ensurePools` still returns early when the banner queue is non-empty. The medium rectangle path is untouched. Pause and resume handling of the waiting views is unchanged. A freshly created replacement is built while the app is in the foreground, since resume only happens there, so it does not need pausing.

Edge cases. On the very first `obtainBanner`, `ensurePools` has just built the view at the current size, so it is not stale and is returned as today. If the pool was released and `onActivityResumed` runs before any refill, the helper sees a null pool and returns. If several views were ever queued and only some are stale, only those are replaced, and the fresh ones join the end of the queue.

A test should pin down the following. A queued banner whose `AdSize` differs from the current adaptive size is destroyed and not returned by `obtainBanner`. The returned view's size equals `adaptiveBannerSize` for the same context. A queued view with a matching size, or with no size, is returned as the same instance. After `onActivityResumed` on an initialized tracker, a stale queued banner has been replaced by one at the current width, and the queue length is unchanged. `bannerHeightPx` matches the pixel height of the returned banner's size.

@@ -1,10 +1,13 @@
 /*
  * Keeps one preloaded ad view of each kind waiting, so a screen can show an ad that has already
  * started loading. Each obtain call hands out the queued view and at once queues a newly created,
- * loading replacement, so each pool holds one entry after the call. ensurePools builds both queues
+ * loading replacement, so each pool holds one entry after the call. Banners are adaptive, so a
+ * queued banner built for another screen width, for example before a rotation, is destroyed and
+ * rebuilt at the current width instead of being handed out. ensurePools builds both queues
  * on first use or after releaseAll has cleared them. The nested ForegroundTracker drives the
  * shared static queues from activity callbacks: it resumes them when the app comes to the
- * foreground, pauses them when it leaves, and destroys them when the last activity is destroyed.
+ * foreground, pauses them when it leaves, destroys them when the last activity is destroyed, and
+ * replaces waiting banners of the wrong width whenever an activity resumes.
  */
 package com.solraNia;
 
@@ -25,6 +28,7 @@
 
 import consent.AdStrings;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,12 +69,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * A view is stale when it was built for a different banner size than the wanted one; a view
+     * whose size is unknown is kept as it is.
+     */
+    private static boolean isStale(@NonNull AdView view, @NonNull AdSize wanted) {
+        AdSize current = view.getAdSize();
+        if (current == null) return false;
+        return current.getWidth() != wanted.getWidth() || current.getHeight() != wanted.getHeight();
+    }
+
+    /**
+     * Replaces waiting banners built for a width the screen no longer has, so the queued view
+     * starts loading at the right size before the next screen asks for it. Does nothing while the
+     * banner queue is absent or empty, so it never builds the pools on its own.
+     */
+    private static void refreshStaleBanners(@NonNull Context context) {
+        if (bannerPool == null || bannerPool.isEmpty()) return;
+        AdSize wanted = adaptiveBannerSize(context);
+        int replaced = 0;
+        for (Iterator<AdView> it = bannerPool.iterator(); it.hasNext(); ) {
+            AdView item = it.next();
+            if (!isStale(item, wanted)) continue;
+            it.remove();
+            try { item.destroy(); } catch (Exception ignored) { }
+            replaced += 1;
+        }
+        for (int i = 0; i < replaced; i++) bannerPool.add(createBanner(context, wanted));
+    }
+
     public static AdView obtainBanner(@NonNull Context context) {
         ensurePools(context);
         // Returns the view queued earlier, which has had time to load, and only then creates its
         // replacement; on the very first call ensurePools has only just created the returned view.
+        // A queued view built for another width, for example before a rotation, is destroyed and
+        // a new one at the current size is returned in its place.
+        AdSize wanted = adaptiveBannerSize(context);
         AdView fetched = bannerPool.poll();
-        bannerPool.add(createBanner(context));
+        if (isStale(fetched, wanted)) {
+            try { fetched.destroy(); } catch (Exception ignored) { }
+            fetched = createBanner(context, wanted);
+        }
+        bannerPool.add(createBanner(context, wanted));
         return fetched;
     }
 
@@ -82,14 +122,12 @@
     }
 
     /**
-     * Repeats the width computation of adaptiveBannerSize, so the height matches the view
-     * createBanner builds, then converts that dp height to pixels for the container; for example
-     * 50 dp at density 3 gives 150 px.
+     * Uses the same adaptive size that obtainBanner hands out for this context, so the height
+     * matches the returned view, then converts that dp height to pixels for the container; for
+     * example 50 dp at density 3 gives 150 px.
      */
     public static int bannerHeightPx(@NonNull Context context) {
-        DisplayMetrics m = context.getResources().getDisplayMetrics();
-        int adWidth = (int) (m.widthPixels / m.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        AdSize adSize = adaptiveBannerSize(context);
         return (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), context.getResources().getDisplayMetrics());
     }
@@ -123,12 +161,16 @@
     }
 
     private static AdView createBanner(@NonNull Context context) {
+        return createBanner(context, adaptiveBannerSize(context));
+    }
+
+    private static AdView createBanner(@NonNull Context context, @NonNull AdSize adSize) {
         // Pooled views are built on the application context because they outlive the activity that
         // asked for them; blocking descendant focus keeps the ad from taking keyboard focus.
         AdView adView = new AdView(context.getApplicationContext());
         adView.setAdUnitId(context.getString(AdStrings.adUnitId));
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        adView.setAdSize(adaptiveBannerSize(context));
+        adView.setAdSize(adSize);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
@@ -224,7 +266,11 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) { }
+        public void onActivityResumed(Activity activity) {
+            // A screen that resumes at another width, for example after a rotation, gets the
+            // waiting banners rebuilt at its width so they load before the next obtain call.
+            if (initialized) refreshStaleBanners(activity);
+        }
 
         @Override
         public void onActivityPaused(Activity activity) { }
